The ssr field in the passenger separate-save dialog is required, but the check behaves inconsistently. An ssr made only of spaces passes as filled in and is saved. A confirm with an empty ssr turns the field red but hides the tip, so the user gets no explanation. Every keystroke clears the error look and then restores it, and that is fragile. Blank ssr should be rejected the same way everywhere. A failed confirm should show the tip and return the user to the field. The listener should get the values without surrounding whitespace.

Today the dialog decides that ssr is "empty" in three different places, and they do not agree. The confirm path in onClick compares the raw string with "" using "".equals(ssr). The text watcher uses TextUtils.isEmpty on the editable. The focus listener uses TextUtils.isEmpty on the current text. None of them look past whitespace. A user who types a single space into ssr and taps confirm passes the check, and listener.onSave receives " " as the special service request. A required field that accepts whitespace is not really required.

The second weakness is what a failed confirm shows. The empty-ssr branch sets the red background and then explicitly sets the tip to INVISIBLE. The only explanation the dialog has for the red field is switched off at the moment the user most needs it. The comment says as much: "An empty ssr turns red here, but the tip stays hidden." The user sees a red box and a dialog that does nothing. Focus also stays on the confirm button, which the touch listener moved there.

The third point is the shape of the watcher. onTextChanged unconditionally hides the tip and restores the normal background. afterTextChanged then re-applies the red look and the tip if the field is now empty. That gives the right result for the empty case, but only because two callbacks undo each other in a fixed order. The red background call error_red_popup_bg, with the tip set to INVISIBLE in onClick and to VISIBLE in onFocusChange, is also repeated by hand in those two methods. Any change to how the error looks has to be made in four places.

I want one definition of "blank" and one way to show or clear the error, and every path should use them. For blank I use a small static isBlank(CharSequence) helper that trims through String.trim() and checks the length. I considered TextUtils.getTrimmedLength, which reads nicely. But the file already uses only TextUtils.isEmpty, and trim() is plain standard library with the same notion of whitespace, so I stay with trim. The helper also accepts null so it can take getText() or an Editable directly, although neither is null in practice here.

For the look I add showSsrError(boolean showTip) and clearSsrError(). The first always sets the red background and sets the tip to VISIBLE or INVISIBLE depending on the flag. The second restores bgsp_home_statebar_input and hides the tip. These are exactly the resource and visibility pairs the file uses today, so nothing about the appearance changes. I keep the boolean so a caller can mark the field red without the tip. All current call sites pass true, but the focus-loss case still needs the red-without-tip state, and I keep handling that by hiding the tip directly.

In onClick the ensure branch now trims both rmk and ssr before use. It tests ssr.length() == 0 on the trimmed value. On failure it calls showSsrError(true) and then ssrEditText.requestFocus(). The focus request matters because of the touch handling. Tapping confirm runs onTouch on the button for the down and up events. That hides the tip and pulls focus onto the button, and ssr's onFocusChange(false) fires. The click itself comes after the up event, so showing the tip in the click handler and moving focus back to ssr happens last. Moving focus back also fires onFocusChange(true). With a blank field that shows the same error again, so the two agree and nothing flickers. I update the comment above ensureButton.setOnTouchListener so it no longer implies the tip simply stays hidden.

Trimming rmk as well as ssr is a deliberate, visible change for the caller. PnrModifyFragment registers itself through setListener and will now receive values without leading or trailing whitespace. It is unlikely that surrounding spaces in a remark carry meaning, and it would be odd to trim one field and not the other when both are sent on together. The task says so explicitly, so the caller's owner is not surprised. The listener is still called only when ssr is non-blank. The dialog is still not dismissed on save, and cancel still uses dismissAllowingStateLoss. None of that moves.

The watcher becomes a single decision in afterTextChanged. If the text is blank it calls showSsrError(true), otherwise clearSsrError(). onTextChanged keeps its required empty body, with a comment pointing at afterTextChanged. For the common cases the result equals today's: deleting the last character leaves the field red with the tip, and typing a letter into an empty field restores the normal look. The difference is that the outcome comes from one branch rather than a clear followed by a conditional re-mark.

Two examples make the difference concrete. First, start from an empty, red ssr and type one space. Today onTextChanged clears the look, and afterTextChanged sees " ", which is not empty, so the field ends up normal. A confirm then sends rmk and " " to onSave. With the new lines afterTextChanged sees a blank value and keeps the field red with the tip showing. A confirm takes the failure branch, shows the tip, puts focus back on ssr, and onSave is not called. Second, type "  VIP " into ssr and "  note" into rmk and confirm. Today onSave gets "  note" and "  VIP ". With the new lines it gets "note" and "VIP".

onFocusChange keeps its structure. On gaining focus a blank ssr shows the error with the tip, now through isBlank and showSsrError. On losing focus only the tip is hidden and the red background stays. I keep the direct setVisibility call there rather than showSsrError(false), because losing focus must not turn a valid field red. I adjust its comment to say "blank" instead of "empty".

onTouch stays as it is. It still hides the tip on any touch and moves focus to the touched view. The root view and the confirm button still share it. The class header comment at the top of the file describes the behaviour, so I rewrite it to mention whitespace-only ssr, the trimmed values, and the tip after a failed confirm.

Edge cases: an ssr of tabs or newlines is blank too, because trim() strips every character up to and including the space. Non-breaking spaces are not stripped by trim() and still count as content; that matches String.trim() and I do not go further. An rmk of only spaces becomes "" and is accepted, since rmk stays optional. If the dialog is shown with ssr already filled in, nothing changes until the user edits or focuses it.

A test should pin down four things. A whitespace-only ssr never reaches SeparateSaveListener.onSave. A failed confirm leaves the tip visible, the red background set, and ssr focused. onSave receives trimmed rmk and ssr for padded input. Typing into an empty ssr goes red with the tip for a space and normal for a letter. Deleting back to empty and then moving focus away should leave the field red with the tip hidden, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Dialog that collects two text values, rmk and ssr, of which ssr is required. The confirm button
- * passes both to the optional SeparateSaveListener only when ssr is non-empty, and the dialog
- * stays open. Cancel closes it. The text watcher, the focus listener and the touch listener
- * together show or hide the tip and the red background for an empty ssr field.
+ * Dialog that collects two text values, rmk and ssr, of which ssr is required. An ssr made only of
+ * whitespace counts as empty. The confirm button passes both values, trimmed, to the optional
+ * SeparateSaveListener only when ssr is not empty, and the dialog stays open. Cancel closes it.
+ * All error display for ssr goes through one pair of helpers: the red background marks an empty
+ * ssr, and the tip explains it while ssr has focus or right after a failed confirm.
  */
 package com.tallevia.pss.skyone.inventorymanager.ordermanager.ordermodify.controllers;
 
@@ -70,7 +71,7 @@
     ssrEditText.setOnFocusChangeListener(this);
     rootView.setOnTouchListener(this);
     // Touching confirm moves focus to it, so ssr loses focus and its tip hides. onTouch returns
-    // false, so the click still fires.
+    // false, so the click still fires; a failed confirm then shows the tip and refocuses ssr.
     ensureButton.setOnTouchListener(this);
 
     return rootView;
@@ -82,13 +83,13 @@
     String ssr = null;
     switch (v.getId()) {
       case R.id.order_modify_fragment_passage_separate_ensure_button:
-        rmk = rmkEditText.getText().toString();
-        ssr = ssrEditText.getText().toString();
-        // Only ssr is checked; rmk may be empty. An empty ssr turns red here, but the tip stays
-        // hidden.
-        if ("".equals(ssr)) {
-          ssrEditText.setBackgroundResource(R.drawable.error_red_popup_bg);
-          tipsTextView.setVisibility(View.INVISIBLE);
+        rmk = rmkEditText.getText().toString().trim();
+        ssr = ssrEditText.getText().toString().trim();
+        // Only ssr is checked; rmk may be empty. A blank ssr turns red, shows the tip and takes
+        // focus back, so the user sees why nothing was saved.
+        if (ssr.length() == 0) {
+          showSsrError(true);
+          ssrEditText.requestFocus();
         } else {
           if (listener != null) {
             // The dialog is not dismissed here; closing it after a save is left to the listener or
@@ -109,6 +110,29 @@
   public final void setListener(SeparateSaveListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * True when the text is empty or holds only whitespace, as String.trim() defines it.
+   */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || text.toString().trim().length() == 0;
+  }
+
+  /**
+   * Marks ssr as missing: red background, and the tip as well when showTip is true.
+   */
+  private void showSsrError(boolean showTip) {
+    ssrEditText.setBackgroundResource(R.drawable.error_red_popup_bg);
+    tipsTextView.setVisibility(showTip ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Restores the normal look of ssr and hides the tip.
+   */
+  private void clearSsrError() {
+    ssrEditText.setBackgroundResource(R.drawable.bgsp_home_statebar_input);
+    tipsTextView.setVisibility(View.INVISIBLE);
+  }
   
   
   /**
@@ -121,36 +145,37 @@
 
 
   /**
-   * Each edit first clears the error look. afterTextChanged runs next and brings it back if the
-   * field is now empty. For example, deleting the last character clears the look and then marks
-   * the field red again.
+   * Nothing happens here; afterTextChanged decides the look once the edit is complete.
    */
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    tipsTextView.setVisibility(View.INVISIBLE);
-    ssrEditText.setBackgroundResource(R.drawable.bgsp_home_statebar_input);
   }
 
 
+  /**
+   * After each edit a blank ssr turns red and shows the tip, and any other text restores the
+   * normal look. For example, typing a single space into an empty field keeps it marked, while
+   * typing a letter clears the mark.
+   */
   @Override
   public void afterTextChanged(Editable s) {
-    if (TextUtils.isEmpty(s.toString())) {
-      tipsTextView.setVisibility(View.VISIBLE);
-      ssrEditText.setBackgroundResource(R.drawable.error_red_popup_bg);
+    if (isBlank(s)) {
+      showSsrError(true);
+    } else {
+      clearSsrError();
     }
   }
 
 
   /**
-   * On focus, an empty field shows the tip and turns red at once. On losing focus only the tip
+   * On focus, a blank field shows the tip and turns red at once. On losing focus only the tip
    * hides; the red background stays.
    */
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
     if (hasFocus) {
-      if (TextUtils.isEmpty(ssrEditText.getText().toString())) {
-        tipsTextView.setVisibility(View.VISIBLE);
-        ssrEditText.setBackgroundResource(R.drawable.error_red_popup_bg);
+      if (isBlank(ssrEditText.getText())) {
+        showSsrError(true);
       }
     } else {
       tipsTextView.setVisibility(View.INVISIBLE);
